The zoom header is described as the stretch-style header, yet nothing stretches: every callback is empty, so pulling the list down moves the header and nothing else happens. Screens that put a picture above a list want that picture to grow as the user pulls and settle back to its normal size when the pull ends or the refresh finishes. It should be possible to point the header at such a view and choose how far it may grow. A header with no view attached should keep behaving exactly as it does now.

Right now the header is a LinearLayout that implements RefreshHeader and answers only with fixed values. onMoving, onReleased, onStartAnimator and onStateChanged all have empty bodies. getSpinnerStyle returns Scale, onFinish returns 0 and getView returns the header itself. The class description calls it the stretch-style RefreshHeader, but stretching needs something that reacts to the pull distance, and onMoving, the one callback that receives it, does nothing with it. That gap is why the header looks like a plain empty spacer.

The data needed is already handed in. onMoving receives percent, offset, headHeight and maxDragHeight every time the spinner moves, both while the finger drags and while the layout animates back. So the feature is to give the header an optional target view and map the pull distance in onMoving to a scale on that view.

I considered making the header scale its own children, since it is a LinearLayout and could hold the image itself. That would tie the layout of the screen to the header, and the usual arrangement puts the image outside the header, above the list. An external view set through a setter is more flexible and leaves the header's own layout untouched. I also considered reading a target from XML attributes in the constructors, but that needs a new declare-styleable resource, and the file's constructors only pass their arguments through today. A public setter keeps all of this inside the one class.

I plan a nullable mZoomView field and a mMaxZoomScale field that starts at 1.5f, held in a private constant. setZoomView attaches or detaches the target, and setMaxZoomScale changes the limit. Values below 1 are raised to 1, which turns the zoom off rather than shrinking the view or throwing. A small private applyZoom helper sets scaleX and scaleY together and does nothing when no view is attached. That keeps every call site short and null-safe without repeating the check.

For the mapping I divide offset by maxDragHeight when maxDragHeight is positive, and fall back to percent otherwise. I clamp the result to the range 0 to 1 and compute 1 plus that fraction times (mMaxZoomScale minus 1). Basing it on maxDragHeight rather than headHeight means the full scale is reached at the furthest the layout lets the user pull, so the growth never jumps or stops early in the middle of a drag. percent is relative to headHeight and can go past 1 when the user over-pulls, which is another reason to clamp.

Take a max scale of 1.5 and a maxDragHeight of 400. With an offset of 100, today nothing happens at all. With the new lines the fraction is 0.25 and the view scales to 1.125. With an offset of 500 the fraction is clamped to 1 and the scale is 1.5. With an offset of 0 the scale is exactly 1. If maxDragHeight arrives as 0, a percent of 0.5 gives 1.25.

Returning to normal size needs several hooks. onMoving alone mostly handles it, because the spinner usually animates back through smaller offsets down to 0. But the last callback may not land exactly on 0, and a finish can cut the motion short. So onFinish also resets the scale to 1, while still returning 0 so the finish delay does not change. onStateChanged resets it when the new state is RefreshState.None, since that is the point where the layout has fully settled. The comment on onStateChanged currently says state changes are ignored, so it has to be rewritten to describe the reset. The file's header comment says the callbacks do nothing, and that too needs rewording to describe the default no-op and the behaviour once a view is attached.

Swapping targets is an edge case. If setZoomView gets a different view while the old one is scaled up, the old one would be left enlarged. So before replacing the reference, the setter resets the current view to 1. Passing null therefore detaches cleanly. Passing the same view again does not reset anything mid-pull. Negative offsets should not reach a header, but the clamp at 0 makes them harmless.

Everything else stays put. isSupportHorizontalDrag still returns false, and onHorizontalDrag stays empty. getSpinnerStyle still returns Scale, getView still returns this, and the constructors are untouched. Without a call to setZoomView, every new branch exits immediately, so existing users of the header see the same behaviour as before. No imports are needed, because View, Nullable and RefreshState are already imported and Math comes from the standard library. I do not touch the pivot, so the view scales around its centre by default. A caller who wants it to grow from the top can set the pivot on the view itself.

A test should attach a plain View and check several things. Calling onMoving with offset 100 and maxDragHeight 400 should give scaleX and scaleY of 1.125. An offset beyond maxDragHeight should cap at the configured maximum. A maxDragHeight of 0 should fall back to percent. setMaxZoomScale(0.5f) should leave the scale at 1. onFinish should both reset the scale and return 0, and onStateChanged with None should reset it too. Replacing the view after a pull should leave the first view at scale 1. A header with no view attached should accept all of these calls without error.

@@ -1,7 +1,9 @@
 /*
- * Provides an inert RefreshHeader for SmartRefreshLayout: a LinearLayout whose constructors only
- * pass their arguments through, and whose callbacks do nothing. It reports only fixed answers: no
- * horizontal drag, the Scale spinner style, itself as the header view, and a finish delay of zero.
+ * Provides a RefreshHeader for SmartRefreshLayout: a LinearLayout whose constructors only pass
+ * their arguments through. By default its callbacks do nothing; when a zoom view is attached, that
+ * view is scaled up while the header is pulled and returned to normal size when the pull ends. It
+ * reports fixed answers: no horizontal drag, the Scale spinner style, itself as the header view, and
+ * a finish delay of zero.
  */
 package com.rensavio.obdario.commonlibrary.view.refresh;
 
@@ -24,6 +26,12 @@
  */
 public class ObdaRioZoomHeader extends LinearLayout implements RefreshHeader {
 
+    private static final float DEFAULT_MAX_ZOOM_SCALE = 1.5f;
+
+    @Nullable
+    private View mZoomView;
+    private float mMaxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
+
     public ObdaRioZoomHeader(Context context) {
         super(context);
     }
@@ -34,6 +42,33 @@
 
     public ObdaRioZoomHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the view that is scaled while the header is pulled, usually an image placed above the
+     * list. Passing null detaches the current view after restoring its normal size.
+     */
+    public void setZoomView(@Nullable View zoomView) {
+        if (mZoomView != null && mZoomView != zoomView) {
+            applyZoom(1f);
+        }
+        mZoomView = zoomView;
+    }
+
+    /**
+     * Sets the scale reached when the pull reaches the maximum drag height. Values below 1 are
+     * treated as 1, which disables the zoom.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        mMaxZoomScale = Math.max(1f, maxZoomScale);
+    }
+
+    private void applyZoom(float scale) {
+        if (mZoomView == null) {
+            return;
+        }
+        mZoomView.setScaleX(scale);
+        mZoomView.setScaleY(scale);
     }
 
     /**
@@ -60,12 +95,19 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout kernel, boolean success) {
+        applyZoom(1f);
         // Returns 0 where ObdaRioRefreshHeader returns 300.
         return 0;
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headHeight, int maxDragHeight) {
+        if (mZoomView == null) {
+            return;
+        }
+        float fraction = maxDragHeight > 0 ? (float) offset / maxDragHeight : percent;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        applyZoom(1f + fraction * (mMaxZoomScale - 1f));
     }
 
     @NonNull
@@ -80,13 +122,15 @@
     }
 
     /**
-     * State changes are ignored, so nothing in this header reacts to pulling, refreshing or
-     * finishing.
+     * Once the layout settles back to None, the zoom view is returned to its normal size; other
+     * state changes are ignored.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout kernel, @NonNull RefreshState
             oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            applyZoom(1f);
+        }
     }
 
     @Override
